Both constructors take a change mask as their last argument but throw it away. When the screen restarts, the composable always gets flags derived from the constant 1. The caller's original change mask should be kept and forwarded on every restart, with the restart bit still set.

Each constructor ends with an `int changed` parameter, but neither one stores it. In `invoke`, both branches call `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in the kind 0 branch even points out that the mask comes from the constant 1. So whatever mask the creator of this lambda passes in, `ProfileScreen` and `ProfileContent` see the same flags on every restart. Stability information the caller had when it first composed is lost. The parameter is there, but it does nothing.

The fix follows from what the class already does. It keeps every other constructor argument in a public final field and reads those fields back in `invoke`. I give the mask the same treatment: a `changedFlags` field, set in both constructors right after `kind`. Both branches then pass `updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps the force-restart bit that the constant supplies today, so a restart still recomposes. I am not using the `changed` argument of `invoke` instead. That is the mask Compose hands to this wrapper, not the one meant for the inner composable, and it is only unboxed and ignored, as it is now.

Two cases show the effect. A creator passing `changed` = 0 now gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what it gets today. Existing callers that pass 0 see no difference. A creator passing 6 gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` after the change, so the bits it set reach the composable. Both constructor signatures stay as they are, so every existing caller still compiles. The new field is public final, like its neighbours, and is only added.

The comment in the kind 0 branch becomes false and needs rewording. A test should build each variant with a nonzero mask and check that `changedFlags` holds it. It should also confirm that a mask of 0 still produces the flags from the constant 1, for both kind 0 and kind 1.

@@ -48,6 +48,10 @@
    public final Function0 ninthCallback;
    public final Function0 tenthCallback;
    public final Function0 eleventhCallback;
+   /**
+    * The change mask given at construction; invoke forwards it with the restart bit set.
+    */
+   public final int changedFlags;
 
    /**
     * Builds the kind 0 variant. The Function3 and Function1 arrive after the ninth callback and
@@ -55,6 +59,7 @@
     */
    public ProfileScreenLambda(ProfileViewModel viewModel, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, Function0 seventhCallback, Function0 eighthCallback, Function0 ninthCallback, Function3 secondary, Function1 tertiary, Function0 tenthCallback, Function0 eleventhCallback, int changed) {
       this.kind = 0;
+      this.changedFlags = changed;
       this.primary = viewModel;
       this.firstCallback = firstCallback;
       this.secondCallback = secondCallback;
@@ -77,6 +82,7 @@
     */
    public ProfileScreenLambda(ProfileDomain profileData, ThemePreference currentTheme, Long tertiary, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, Function0 seventhCallback, Function0 eighthCallback, Function0 ninthCallback, Function0 tenthCallback, Function0 eleventhCallback, int changed) {
       this.kind = 1;
+      this.changedFlags = changed;
       this.primary = profileData;
       this.secondary = currentTheme;
       this.tertiary = tertiary;
@@ -98,15 +104,15 @@
       switch(this.kind) {
       case 0:
          ((Integer)changed).intValue();
-         // The change mask passed on is updateChangedFlags computed from the constant 1, not from
-         // the incoming changed argument.
-         ProfileScreenKt.ProfileScreen((ProfileViewModel)this.primary, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, (Function3)this.secondary, (Function1)this.tertiary, this.tenthCallback, this.eleventhCallback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         // The change mask passed on is updateChangedFlags computed from the mask given at
+         // construction with the restart bit 1 added, not from the incoming changed argument.
+         ProfileScreenKt.ProfileScreen((ProfileViewModel)this.primary, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, (Function3)this.secondary, (Function1)this.tertiary, this.tenthCallback, this.eleventhCallback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       default:
          ((Integer)changed).intValue();
          // Every kind other than 0 ends up here, so the choice of constructor alone decides which
          // composable runs.
-         ProfileContentKt.ProfileContent((ProfileDomain)this.primary, (ThemePreference)this.secondary, (Long)this.tertiary, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         ProfileContentKt.ProfileContent((ProfileDomain)this.primary, (ThemePreference)this.secondary, (Long)this.tertiary, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
       }
    }
